The featured pager above the home list advances every three seconds, and nothing stops that loop except the fragment being destroyed. It keeps flipping pages while the user is looking at another screen. It can also jump a page while the user is in the middle of dragging the pager, because a step that was already scheduled still fires during the drag.

Auto-advance should pause while the user is dragging and restart once the pager settles. It should also stop while the fragment is paused and pick up again when it resumes. Page/dot behaviour otherwise stays as it is.

The auto-advance loop is a chain of delayed messages on the fragment's handler. sendScrollMsg removes any pending SCROLL_WHAT message and posts a new one 3000 ms out. The SCROLL_WHAT case in the handler moves the pager one page forward. The pager's onPageSelected callback then calls sendScrollMsg again. getScroll starts the chain once, and the only place that breaks it is onDestroy, which removes SCROLL_WHAT. Nothing in the chain asks whether anyone can see the pager or is touching it.

That leaves two gaps. First, the fragment can be paused without being destroyed, for example when another activity is started on top of it. The handler keeps stepping the pager every three seconds the whole time. Each step selects a page, each selection reschedules, and the loop spins in the background. Say there are three featured items, the pager is on page 4, and the user spends thirty seconds on another screen. When they come back the pager has moved about ten times, to page 14, with dot 14 % 3 = 2 checked. That is wasted work, and the user returns to a pager that has wandered away from what they last saw.

Second, onPageScrollStateChanged is empty, so the loop has no idea a drag is under way. A pending message is only replaced when a page is selected. If the user starts dragging 2.5 seconds after the last selection, the handler fires half a second later and calls setCurrentItem with the next index while the finger is still down. The pager is yanked forward mid-gesture. The comment on onPageSelected says swiping postpones the next move, but that only holds once the swipe completes and a new page is selected. During the drag it is not true.

I want two pieces of state on the fragment. One records whether the user is currently dragging the pager. The other records whether the fragment is resumed. Both are plain booleans touched only on the main thread. The handler was created without a looper, so it runs on the thread that created the fragment, and the lifecycle and pager callbacks run there too. No synchronisation is needed.

The central rule goes into sendScrollMsg. It still removes any pending SCROLL_WHAT first, so there is never more than one pending step. It then schedules the next one only if no drag is in progress and the fragment is resumed. Putting the rule here means every existing caller respects it without any change. That covers the initial start at the end of getScroll and the reschedule in onPageSelected. Removing before the check matters: a call made while paused or dragging also cancels whatever was pending. The loop does not merely skip adding another step.

I also guard the SCROLL_WHAT case in the handler. If mPager is null, a drag is in progress, or the fragment is not resumed, the case just breaks. In principle sendScrollMsg already prevents a message from being queued in those states. But a message can be queued while everything is fine, and the state can change before it is delivered. A drag that starts in that window would normally be caught by the removal in the drag callback. The guard is a cheap second line that keeps the handler from moving the pager under a finger or behind another screen. The mPager check also covers a stray message arriving before getScroll has ever run.

For dragging, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets the dragging flag and removes SCROLL_WHAT right away, so a step that is about to fire is cancelled. On ViewPager.SCROLL_STATE_IDLE it clears the flag and calls sendScrollMsg, but only if a drag had been flagged.

The IDLE branch is keyed on the flag because the loop's own steps also pass through SETTLING and IDLE. An auto step calls setCurrentItem. That settles the pager, fires onPageSelected, and then goes idle. onPageSelected has already scheduled the next step, and without the flag check the IDLE callback would reschedule it. That would be harmless, because of the remove-then-send pattern, but it would be pointless. I leave SETTLING alone, so the dragging flag stays set through the fling that follows a release.

Take a user who drags from page 4 to page 5. The state goes to DRAGGING, and the pending step is dropped. After release the pager settles. onPageSelected(5) checks dot 5 % 3 = 2 and calls sendScrollMsg, but the dragging flag is still set, so nothing is queued. When the pager reaches IDLE, the flag clears and a fresh three-second step is queued, so page 6 follows three seconds after the swipe has fully finished.

If the user drags a little and lets the pager snap back to page 4, no page is selected at all. Today that would leave the old pending message in place, or, with the drag handling but no IDLE restart, leave none. With the IDLE restart the loop resumes three seconds after the snap-back.

For the lifecycle, I add onResume and onPause next to onDestroy. onResume marks the fragment resumed and, if the pager header already exists, calls sendScrollMsg to restart the chain. The mPager check matters on the first resume: the list task has probably not returned yet, so getScroll has not run and there is nothing to advance. In that case the chain starts later, from the sendScrollMsg at the end of getScroll.

The order also works the other way. The handler's 257 case calls getScroll, and that normally happens after the fragment is resumed. If a result did arrive before onResume, getScroll's sendScrollMsg would queue nothing, and onResume would start the loop as soon as it runs. The comment at the end of getScroll needs to say this now, because it no longer always starts the timer.

onPause clears the resumed flag and removes SCROLL_WHAT, so nothing fires while another screen is on top. It also clears the dragging flag. If the fragment is paused mid-drag, the IDLE callback that would normally clear it may never come. The loop would then stay stuck after resume, because sendScrollMsg would keep refusing to schedule.

onDestroy keeps its removal as it is. After onPause it is redundant, but it is harmless and still documents that the loop must not outlive the fragment. Back to the earlier example: the pager is on page 4 and the user leaves for thirty seconds. The pager is still on page 4 on return, and page 5 follows three seconds after onResume.

I considered stopping the loop in onDestroyView or tying it to the pager header's visibility. But the header view is cached across onCreateView calls, and setScroll toggles its visibility independently of the lifecycle. Pause and resume are the right boundary for whether the user can see the screen. I also considered using onTouchListener on the pager instead of the scroll-state callback. The scroll-state callback already distinguishes a real drag from a tap, and it tells me when settling finishes, which a touch-up event does not.

A test should check three things. No SCROLL_WHAT message is pending after onPause, and a message delivered while paused leaves getCurrentItem unchanged. After onResume with the header in place, one message is pending. A DRAGGING state change removes the pending message, and an IDLE after a drag queues exactly one, while an IDLE reached from an auto step does not need to reschedule. The existing dot mapping, arg0 modulo the size of AdList.scrollDatas, stays untouched, and the comments on onPageSelected and the SCROLL_WHAT case need updating so they describe the paused and dragging cases.

@@ -161,8 +161,13 @@
                 // wraps to 0 only at Integer.MAX_VALUE, so it keeps growing, and onPageSelected
                 // maps it back to a dot with modulo. With 3 featured items and current page 4, the
                 // pager moves to 5 and dot 5 % 3 = 2 is checked. onPageSelected then calls
-                // sendScrollMsg, which schedules the next step.
+                // sendScrollMsg, which schedules the next step. A step that arrives while the user
+                // drags the pager or while the fragment is not resumed is dropped; the loop is
+                // restarted when the drag settles or in onResume.
                 case SCROLL_WHAT:
+                    if (mPager == null || isPagerDragging || !isFragmentResumed) {
+                        break;
+                    }
                     int index = mPager.getCurrentItem();
                     if (index != Integer.MAX_VALUE) {
                         index++;
@@ -222,6 +227,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-advance loop that onPause stopped, once the pager header exists;
+        // before that, getScroll starts it when the first list arrives.
+        isFragmentResumed = true;
+        if (mPager != null) {
+            sendScrollMsg();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance loop while this screen is covered, and forgets a drag cut short
+        // by the pause so that onResume can restart the loop.
+        isFragmentResumed = false;
+        isPagerDragging = false;
+        handler.removeMessages(SCROLL_WHAT);
+        super.onPause();
     }
 
     @Override
@@ -296,6 +322,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag cancels the pending step so the pager never jumps under the finger; the
+                // loop restarts once the pager is idle again. Idle states reached by auto steps
+                // are ignored, since onPageSelected has already scheduled the next one.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    handler.removeMessages(SCROLL_WHAT);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    sendScrollMsg();
+                }
             }
 
             @Override
@@ -304,8 +340,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Every selection, whether a manual swipe or an auto step, restarts the 3 second
-                // delay, so swiping postpones the next automatic move.
+                // Every selection restarts the 3 second delay. During a manual swipe nothing is
+                // scheduled here; the delay starts when the pager settles, so swiping postpones
+                // the next automatic move.
                 if (AdList.scrollDatas != null) {
                     ((RadioButton) mGroup.getChildAt(arg0
                             % AdList.scrollDatas.size())).setChecked(true);
@@ -314,7 +351,8 @@
             }
         });
         mScroll.setVisibility(View.VISIBLE);
-        // Starts the first timer; after this the loop continues through onPageSelected.
+        // Starts the first timer if the fragment is resumed (otherwise onResume starts it); after
+        // this the loop continues through onPageSelected.
         sendScrollMsg();
         return mScroll;
     }
@@ -326,10 +364,24 @@
     private final int SCROLL_WHAT = 20140904;
     private int adPagerIndex = 0;
 
+    /**
+     * True from the moment the user starts dragging the featured pager until it settles again.
+     */
+    private boolean isPagerDragging = false;
+
+    /**
+     * True between onResume and onPause; auto-advance only runs while the fragment is resumed.
+     */
+    private boolean isFragmentResumed = false;
+
     private void sendScrollMsg() {
         // Removing before sending keeps at most one pending auto-advance message, so repeated
-        // calls restart the delay instead of speeding up the cycle.
+        // calls restart the delay instead of speeding up the cycle. While paused or dragging,
+        // the pending step is only cancelled and nothing new is scheduled.
         handler.removeMessages(SCROLL_WHAT);
+        if (isPagerDragging || !isFragmentResumed) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, 3000);
     }
 
